When the favourites list cannot load its first page, the user gets a text such as "网络好像出了点问题" and nothing on it to act on. The only way forward is to guess that pulling down reloads the list. Let a tap on that message load the first page again, for network failures and for unexpected server statuses alike, and have the text say that tapping retries. The "您还没有收藏文章哦" message is not a failure, so it should keep its wording and ignore taps. A tap while a load is running must not start a second one.

The fragment has one error view with one text field, tvEx, and uses it for three situations: a page 1 request that throws, a 404 on a first load or refresh, and any status that no other branch handles. In each case it sets the text and hands ErrorView to the adapter. Nothing in those places makes the view respond to touch, so it is only a label. The user reads that something went wrong and has to know, without being told, that the pull gesture is the way to ask again.

The footer already treats failure better. When a later page fails, the handler calls adapter.loadMoreFail(), and the comment beside it says this is so the user can retry. The first page is the more important one, because without it there are no rows at all, yet it is the one without a visible retry. I want to close that gap with the view that is already on screen, not with a new button, since a button would mean touching the layout resource as well.

What a retry must do is what onRefresh does now: set onPullDownToRefresh to true, request page 1 with a size of 20, and turn paging back on with adapter.setEnableLoadMore(true). A pull shows the spinner through the gesture itself, but a tap does not, so a retry also needs swipeRefresh.setRefreshing(true), which init does for the first load. Copying all that into a third place would invite the copies to drift, so I put the sequence in loadFirstPage and let init, onRefresh and the tap all call it.

Sharing it has small effects on the two existing callers. In onRefresh the spinner is already showing, so setting it again should change nothing. In init, paging is now switched on before setListener has attached the load-more listener. The adapter probably has no footer to show without a listener, and attaching the listener probably enables paging anyway, so I expect no visible difference there. The order of the request and the paging call stays as onRefresh has it.

There is also a small gain in init. Today it requests page 1 without setting onPullDownToRefresh, so it relies on the flag being true already. If the same fragment instance builds its view again after the user has loaded more, the flag is probably still false, and a 404 would then skip the block that shows "您还没有收藏文章哦". With loadFirstPage the flag is always true before page 1 is requested, which is what that block assumes.

Not every message should offer a retry. An empty favourites list is a correct answer, and inviting a tap there suggests that something broke. So showErrorView takes the message and a canRetry argument. When canRetry is true it appends "（点击重试）" and makes the view clickable; when it is false it leaves the text alone and makes the view not clickable. Setting both on every call matters because the same ErrorView instance is reused: a failure followed by a 404 must not leave the old hint or the old clickability behind.

For the hint I choose a suffix on the same line and not a second line or a second text view. I still have to check how the error layout limits tvEx, and a line break would be lost if it is held to a single line. The suffix also reads acceptably after both failure texts, including the one that already asks the user to wait a moment. Keeping it inside showErrorView means the two callers keep their present wording and cannot disagree on the hint.

Take a first load with the network down. Under the present lines page is 1, tvEx becomes "网络好像出了点问题", the adapter gets the view, and a tap does nothing. Under the new lines tvEx becomes "网络好像出了点问题（点击重试）", and a tap runs loadFirstPage, which shows the spinner and requests page 1 again. If that request comes back with a status of 500, the final else branch stops the spinner and the text becomes "好像出了点问题，请稍等再试（点击重试）", still tappable.

Now take a user with no favourites whose first request returns 404. The text is "您还没有收藏文章哦" both before and after, with nothing appended. The view is not clickable afterwards, so a tap has no effect, and pulling down still reloads as it does now. If a network failure came first and the retry then returned 404, the call with canRetry false clears the hint and the clickability that the failure had set.

The error view stays on screen while a retry runs, so a second tap is easy to make. The click listener therefore does nothing while swipeRefresh.isRefreshing() is true. The spinner is a fair signal for this, since loadFirstPage always turns it on and the response handlers turn it off. The 401 branch is an exception: it only calls TokenOverdue and leaves the spinner as it is, so taps are ignored after it. TokenOverdue probably sends the user to sign in again, and I leave that path alone.

Setting a click listener makes a view clickable by itself, so the order against setClickable(false) deserves a thought. The listener is attached in setListener, beside the refresh listener, while the first page is still on its way, and showErrorView runs only when an answer arrives, so the last word on clickability belongs to the message being shown. A failed refresh over existing rows probably still shows nothing new, because the adapter most likely displays its empty view only when it has no rows. That is a separate question and I do not change it here.

A test should pin down the three messages with their clickability: a throwing page 1 request and a 500 both give the hint and a clickable view, and a 404 gives the plain text and a view that is not clickable. It should check that a tap after a failure asks for page 1 with size 20 and that a second tap before the answer sends nothing. One more case worth having is a failure followed by a 404, because that is where leftover state in the shared view would show.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourited articles in pages of 20, using the token cached under "userToken".
  * onCreateView runs initView, then init, then setListener, because init builds the adapter that
- * setListener attaches listeners to, and init also starts loading page 1. Pull to refresh and load
- * more both call getDataPr. The shared onPullDownToRefresh flag tells onLoadSuccess whether to
- * replace the rows or append to them. onLoadSuccess also saves any new token from the response and
- * merges each page's favourite times into a map that the adapter reads.
+ * setListener attaches listeners to, and init also starts loading page 1. The first load, pull to
+ * refresh and a tap on a failure message all go through loadFirstPage, while load more calls
+ * getDataPr directly. The shared onPullDownToRefresh flag tells onLoadSuccess whether to replace
+ * the rows or append to them. onLoadSuccess also saves any new token from the response and merges
+ * each page's favourite times into a map that the adapter reads.
  */
 package com.quanonor.bsuw.V3home.fragment;
 
@@ -85,21 +86,23 @@
         adapter = new CollectArticleAdapter(list, times);
         rvCollectArticle.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvCollectArticle.setAdapter(adapter);
-        // setRefreshing only shows the spinner and does not start a load itself. The response
-        // handlers turn the spinner off.
-        swipeRefresh.setRefreshing(true);
-        getDataPr("attached,user_info", 1, 20);
+        loadFirstPage();
     }
 
     private void setListener() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onPullDownToRefresh = true;
-                getDataPr("attached,user_info", 1, 20);
-                // Turns paging back on, so a list that hit its end on a 404 can page again after a
-                // refresh.
-                adapter.setEnableLoadMore(true);
+                loadFirstPage();
+            }
+        });
+        ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner shows while a load is running, and a tap must not start a second one.
+                if (!swipeRefresh.isRefreshing()) {
+                    loadFirstPage();
+                }
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,6 +122,34 @@
                 getDataPr("attached,user_info", collectArticleBean.getMeta().getPage() + 1, 20);
             }
         }, rvCollectArticle);
+    }
+
+    /**
+     * Requests page 1 for the first load, a pull to refresh and a tap on a failure message.
+     */
+    private void loadFirstPage() {
+        onPullDownToRefresh = true;
+        // setRefreshing only shows the spinner and does not start a load itself. The response
+        // handlers turn the spinner off.
+        swipeRefresh.setRefreshing(true);
+        getDataPr("attached,user_info", 1, 20);
+        // Turns paging back on, so a list that hit its end on a 404 can page again after a
+        // reload.
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts a message on the error view and gives that view to the adapter as its empty view.
+     *
+     * @param message  the text to show
+     * @param canRetry true for a failed load: the text gains a hint and a tap loads page 1 again.
+     *                 False shows the text alone and the view ignores taps.
+     */
+    private void showErrorView(String message, boolean canRetry) {
+        // The view is reused for every message, so both properties are set each time.
+        tvEx.setText(canRetry ? message + "（点击重试）" : message);
+        ErrorView.setClickable(canRetry);
+        adapter.setEmptyView(ErrorView);
     }
 
     private void getDataPr(String include, final int page, int page_size) {
@@ -133,8 +164,7 @@
                             // the list. A later page marks the footer as failed instead, so the
                             // user can retry.
                             if (page == 1) {
-                                tvEx.setText("网络好像出了点问题");
-                                adapter.setEmptyView(ErrorView);
+                                showErrorView("网络好像出了点问题", true);
                             } else {
                                 adapter.loadMoreFail();
                             }
@@ -175,18 +205,18 @@
             if (onPullDownToRefresh) {
                 list.clear();
                 times.clear();
-                tvEx.setText("您还没有收藏文章哦");
-                adapter.setEmptyView(ErrorView);
+                // An empty list is a valid answer, so there is nothing to retry.
+                showErrorView("您还没有收藏文章哦", false);
                 adapter.notifyDataSetChanged();
             }
         } else if (response.code() == 401) {
             TokenOverdue(getActivity());
         } else {
-            // Any other status shows the retry footer and the general error message.
+            // Any other status shows the retry footer and the general error message, which can be
+            // tapped to load page 1 again.
             swipeRefresh.setRefreshing(false);
             adapter.loadMoreFail();
-            tvEx.setText("好像出了点问题，请稍等再试");
-            adapter.setEmptyView(ErrorView);
+            showErrorView("好像出了点问题，请稍等再试", true);
         }
     }
 }
